The AppLovin banner has only one size today. It always spans the full width of the activity, and its height is the fixed standard height: 50dp on phones and 90dp on tablets. The class keeps a width field that the layout code reads and the getter returns, but nothing ever sets it. Games cannot give the banner a narrower width, and they cannot use adaptive banners, whose height suits the screen width better.

I want games to be able to:
- set a banner width in dp, with full width as the default;
- opt into adaptive sizing, which takes its height from the SDK for that width.

The existing default behaviour and reported heights must not change.

The banner's size is fixed in one place today. The first thing createAdView does is compute mHeightPx from the tablet check: Utils.dip2px of 90 on tablets and 50 on phones. The layout code builds FrameLayout params with a width of MATCH_PARENT whenever mWidthPx is 0 or less. mWidthPx is declared with exactly that meaning and is returned by getWidthInPixels, but no line ever assigns it. So the width is always MATCH_PARENT, getWidthInPixels always returns 0, and a game has no way to ask for a different size.

Two size-related gaps follow from that. First, a game that wants a banner narrower than the screen cannot have one, even though the layout code already handles a positive mWidthPx correctly. Second, AppLovin MAX supports adaptive banners, whose height comes from the width the banner occupies. This class always hands out the standard 50dp or 90dp strip, so it never benefits from the taller, better-fitting adaptive creatives.

I want both to be opt-in and to leave the default exactly as it is. The program already relies on the current numbers: the banner is created and its height read straight back, expecting 75 pixels on one setup and 135 on the other. Those are the standard 50dp and 90dp heights at a density of 1.5. Anything I add must therefore produce those same values when the game calls neither new method.

The heart of the change is a single private updateSize method that owns both mWidthPx and mHeightPx. It computes mWidthPx as dip2px of the requested width when that width is positive, and 0 otherwise, so MATCH_PARENT still applies by default. When adaptive sizing is off, it computes mHeightPx with the same tablet check and the same 90.0F and 50.0F literals as the current line. When adaptive sizing is on, it asks MaxAdFormat.BANNER for its adaptive size: for the given dp width if one is set, or for the activity (full screen width) if not. It then converts the returned height, which is in dp, with dip2px.

createAdView calls updateSize where it used to compute the height inline. Centralising the size like this beats sprinkling height logic into each setter. The layout listener, the setters and creation all need the same answer, and keeping the tablet fallback in one spot means the default path cannot drift from today's numbers.

Two public methods are new, because games must call them by name. setWidth takes a width in dp, and 0 or less restores full width. setAdaptive takes a boolean. Both follow the pattern every other mutator here uses. They run on the UI thread via AdHelper.runOnUiThread, store the field, call updateSize and then updatePosition. updatePosition only re-applies the layout when the view exists and is visible. A hidden banner therefore just keeps the new sizes in its fields, and show picks them up, because show calls updatePosition right after making the view visible. These setters can also run before create. In that case mAdView is still null, updateSize only fills in the fields, and create recomputes them anyway.

Adaptive banners also need the SDK itself to know about the mode, not only the view's layout params. MAX reads an "adaptive_banner" extra parameter for this. createAdView already uses setExtraParameter for "allow_pause_auto_refresh_immediately", so the mechanism is established in this file. In createAdView I pass "adaptive_banner" = "true" only when adaptive sizing has been switched on. Otherwise I pass nothing, so the SDK's own default stays untouched for existing games. I could always write "true" or "false", but an explicit "false" might override whatever the SDK does by default, and that would be a behaviour change nobody asked for.

setAdaptive called on an existing view writes the parameter explicitly in both directions, since there the game has stated a preference. An ad that is already loaded will not change its creative. The SDK probably applies the setting from its next load or refresh. The doc comment says it is best called before create.

The root layout listener needs one more case. A full-width adaptive banner's height depends on the screen width, and that changes on rotation or when the window is resized. The listener already returns early when the bounds are unchanged, and otherwise calls updatePosition. Before that call I add updateSize, but only when three things hold: adaptive sizing is on, no explicit width is set, and the horizontal extent right minus left differs from oldRight minus oldLeft. Recomputing on every layout change would work too, but vertical-only changes such as a keyboard or system bar cannot affect an adaptive height. Skipping them avoids pointless SDK size queries on frequent layout passes.

A fixed-width banner never needs recomputing here. Its width, and so its adaptive height, is pinned by the game. With adaptive sizing off, the standard height does not depend on width at all.

Two examples on a screen where dip2px(50) is 75. If the game calls create only, updateSize takes the non-adaptive branch: mWidthPx is 0, the params use MATCH_PARENT, and mHeightPx is 75, exactly as now. If the game calls setWidth(320) and then create, mWidthPx becomes dip2px(320), probably 480 at that density. The params then use 480 instead of MATCH_PARENT, and the height stays 75. getWidthInPixels reports 480 rather than today's 0, which is the one caller-visible difference, and it only appears when the game asks for a width. With setAdaptive(true) and no width, the height becomes dip2px of whatever the SDK's adaptive size for the full screen reports. The width stays MATCH_PARENT.

Some edge cases. A negative width behaves like 0, because updateSize and getLayoutParams both use the positive-only rule. A width smaller than a standard banner's creative is allowed; clipping is then the game's choice, just as with offsets. Positioning is untouched. Gravity, margins and the -1 offset mode in getLayoutParams still read mWidthPx and mHeightPx the same way, so the new sizes flow through existing code. destroy needs no change: the listener it removes is the same mLayoutChangeListener, which now just has one more branch.

Several comments become inaccurate and need mending. The javadoc on mHeightPx says it is set in createAdView from the tablet check; it now comes from updateSize, and from the setters as well as create. The comment above the old height line goes away with the line. The class header gets a sentence describing width, adaptive height and the recomputation on width changes. The new fields mWidthDp and mAdaptive get short javadocs in the file's style. MaxAdFormat needs an import from the same com.applovin.mediation package the file already uses, and AppLovinSdkUtils.Size is reachable through the existing import.

For tests, the existing expectations of 75 and 135 after create must still hold with neither setter called. I would add three cases:
- after setWidth with a positive dp value and create, getWidthInPixels equals dip2px of that value and getHeightInPixels is still the standard height;
- setWidth(0) brings the width back to 0, that is, full width;
- with setAdaptive(true), the height equals dip2px of the SDK's adaptive height, and a layout change that alters only the height does not trigger a recomputation.

@@ -6,6 +6,10 @@
  * reach a view. Placement is either a preset position code turned into a gravity by Utils, or code
  * -1 with x and y offsets in dp turned into margins. A listener on the root view reapplies the
  * layout whenever the window bounds change, and show starts auto-refresh while hide stops it.
+ * The banner spans its parent unless a width in dp is set, and its height is either the standard
+ * 50dp (90dp on tablets) or, once adaptive sizing is switched on, the adaptive height the SDK
+ * gives for that width; a full-width adaptive banner recomputes its height when the window width
+ * changes.
  */
 package com.obralix.ad.applovin;
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -33,8 +38,16 @@
     private int mPositionCode = 1; // VD: VỊ TRÍ TRUNG TÂM NÓC, DƯỚI
     private int mWidthPx; // chiều rộng quảng cáo, MATCH_PARENT nếu <= 0
     /**
-     * Set in createAdView from the tablet check, so getHeightInPixels returns 0 until create has
-     * run on the UI thread.
+     * Requested width in dp; 0 or less keeps the banner at full width.
+     */
+    private int mWidthDp;
+    /**
+     * Whether the height comes from the SDK's adaptive size instead of the standard 50dp/90dp.
+     */
+    private boolean mAdaptive;
+    /**
+     * Set by updateSize, which createAdView, setWidth and setAdaptive call, so getHeightInPixels
+     * returns 0 until one of them has run on the UI thread.
      */
     private int mHeightPx; // chiều cao quảng cáo
     /**
@@ -131,6 +144,33 @@
         });
     }
 
+    /**
+     * Sets the banner width in dp; 0 or less makes it span its parent again. The width is
+     * applied at once while the banner is visible and otherwise on the next show.
+     */
+    public void setWidth(int widthDp) {
+        AdHelper.runOnUiThread(() -> {
+            mWidthDp = widthDp;
+            updateSize();
+            updatePosition();
+        });
+    }
+
+    /**
+     * Switches between the adaptive height for the current width and the standard height. Best
+     * called before create; on an existing view the SDK reads the setting for later loads.
+     */
+    public void setAdaptive(boolean adaptive) {
+        AdHelper.runOnUiThread(() -> {
+            mAdaptive = adaptive;
+            if (mAdView != null) {
+                mAdView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
+            }
+            updateSize();
+            updatePosition();
+        });
+    }
+
     public int getHeightInPixels() {
         return mHeightPx;
     }
@@ -140,13 +180,18 @@
     }
 
     private void createAdView(String unitId) {
-        // Standard banner height: 90dp on tablets, 50dp on phones
-        mHeightPx = Utils.dip2px(AppLovinSdkUtils.isTablet(AdHelper.getActivity()) ? 90.0F : 50.0F);
+        // Width and height follow the requested width and the adaptive setting.
+        updateSize();
 
         mAdView = new MaxAdView(unitId);
 
         mAdView.setListener(this);
         mAdView.setRevenueListener(this);
+
+        // Only an explicit opt-in is passed on, so the SDK's own default stays in place otherwise.
+        if (mAdaptive) {
+            mAdView.setExtraParameter("adaptive_banner", "true");
+        }
 
         // Set before the first stopAutoRefresh so the banner stays still until show starts
         // refreshing.
@@ -163,11 +208,31 @@
         mLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Equal old and new bounds mean nothing moved, so the relayout is skipped.
             if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) return;
+            // A full-width adaptive banner needs a new height when the window width changes, for
+            // example after rotation.
+            if (mAdaptive && mWidthDp <= 0 && (right - left) != (oldRight - oldLeft)) {
+                updateSize();
+            }
             updatePosition();
         };
         // The listener lives on the root view, not the banner, so destroy must remove it
         // separately.
         AdHelper.getActivity().getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void updateSize() {
+        mWidthPx = mWidthDp > 0 ? Utils.dip2px(mWidthDp) : 0;
+
+        if (mAdaptive) {
+            // Adaptive height follows the banner width: the requested width, or the full screen.
+            AppLovinSdkUtils.Size size = mWidthDp > 0
+                    ? MaxAdFormat.BANNER.getAdaptiveSize(mWidthDp, AdHelper.getActivity())
+                    : MaxAdFormat.BANNER.getAdaptiveSize(AdHelper.getActivity());
+            mHeightPx = Utils.dip2px(size.getHeight());
+        } else {
+            // Standard banner height: 90dp on tablets, 50dp on phones
+            mHeightPx = Utils.dip2px(AppLovinSdkUtils.isTablet(AdHelper.getActivity()) ? 90.0F : 50.0F);
+        }
     }
 
     private void updatePosition() {
